The home screen tests check each piece of behaviour through one sample only. The services list is tapped on a single row, so a row that hands the wrong name to the map would go unnoticed. The offline about check covers one of the three links. A second tap is tried for the map tab but not for About or Services. Nothing checks that the bottom bar has exactly three tabs. The tests should cover every service row, every about link while offline, repeated About and Services taps, and the tab count, without loosening any existing check.

The file drives the home screen from the launcher through its bottom bar. Each test calls App.launch, and all but the launch test then tap one of the three tabs and check what started or what showed. The checks are sound, but several of them rest on a single sample where the behaviour under test clearly covers a whole set.

The clearest case is the services list. servicesTabListsTheServicesAndOpensTheMapOnOne builds the expected names from HomeScreenActivity.stakepoiList and compares them with the rows. It then taps only "Cluxewe Campground" and reads the "result" extra from the MainActivity intent. The launch test pins that list at 19 entries. With one tap, the other 18 rows have no check that they send their own name. An off-by-one between the adapter position and the array index, or a header row shifting positions, would pass the present test whenever the one sampled row happened to line up. I want a separate test that walks stakepoiList from first to last. For each entry it calls App.tapRow with that entry's name, takes the next MainActivity intent with App.nextIntent and compares the extra with the name. Today that means one row checked. Afterwards it means 19 rows, each expecting its own name back. I keep it as its own test instead of folding it into the existing one. The existing test also starts the intent and checks the map's view with App.mapShows, and I don't want a failure on row 12 to hide that check or be hidden by it.

A possible edge case is two services with the same name. App.tapRow looks rows up by name, so it would probably always hit the first match. The extra would still equal the name, though, so the loop wouldn't fail falsely. It would only be weaker for that pair, and that's acceptable.

The offline about test has the same gap on a smaller scale. After App.offline it opens the dialog and taps only R.id.destBC, then expects the "You are offline" toast and no started intent. The online test covers R.id.vin_icon and R.id.strategic, so the dialog has at least three links. Each of them could have its own click handler with its own network check. Checking one of the three says little about the other two. I plan to keep the Dialog from App.dialog in a local variable and loop over an int array holding the three ids. After each tap I assert the toast text and assertNull on App.nextStarted. The toast is read right after each tap, so even if App.toast returns only the latest toast, each check reads the toast that tap produced. I leave the method name alone, because nothing outside the file depends on test names. I don't add any assertion about whether the dialog stays open, since nothing in the present lines says what it should do.

Repeated taps are the third gap. mapTabOpensTheMapWithItsMarkersEveryTimeItIsTapped clicks R.id.action_map twice on the same home screen. Its comment explains why: only the first tap working would be a real failure mode. The services tab gets no such test, even though a listener that starts the activity once and then ignores further taps is just as possible there. I'll add a short test that mirrors the map one. It taps R.id.action_services, takes the list activity with App.next, taps again and requires App.nextIntent for NoSearchServicesListActivity. For About, reopening after the close button is the analogous case. In aboutLinksOpenTheirPagesAndCloseDismisses, after the existing assertFalse on the closed dialog, I tap R.id.action_about again and take App.dialog again. I require it to be showing and tap R.id.destBC while online.

I don't have the page address for destBC, and I won't invent one. Instead I assert that the started intent is ACTION_VIEW and that its data is not null. That matches the comment in the same test, which says each link starts an ACTION_VIEW intent with the page address as its data. It also means destBC now has an online check of its own, not just the offline one. I finish by closing the reopened dialog and checking that it is no longer showing. The assertion on the data needs assertNotNull, so I add one static import next to the other Assert imports.

The launch test prints the titles of menu items 0, 1 and 2 but asserts nothing about the bar itself. If a fourth tab appeared, or one of the three vanished, the print would either throw on getItem or quietly ignore the extra item. An assertEquals(3, tabs.size()) pins the bar to the three tabs that the file's header comment names. Menu.size is plain Android API on the Menu object the test already holds. The comment above the print says the assertions pin the list lengths, so I extend it to mention the tab count as well. The titles themselves still only go to the log.

I considered adding an offline check for the "North Island Bike Shed" link icon and an offline tap on a service row. The present lines don't say what either should do offline, so any expectation I wrote would be a guess about the app, not a sharpening of a known behaviour. I leave them out. I also avoid asserting that no intent is pending after the repeated map tap. Whether App.nextIntent and App.nextStarted read the same queue still has to be checked, and a wrong guess would make the test flaky for reasons unrelated to the app.

The header comment describes what the file checks: the about dialog's links with and without a network, and the services list's rows and link icons. I'll update it to say that every about link is tried offline, that every service row is tapped, and that About and Services are tapped again as Map already is. That keeps the comment true once the new cases exist.

No existing assertion is weakened or removed. The one-row services test stays with its map-view check. The online about test keeps its two exact addresses. The offline test still taps destBC and still expects the same toast text and no started intent, now along with the other two links. All new calls go to App helpers in the same shapes the file already uses, to the R ids it already references, or to standard JUnit and Android API. The only new import is assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start from the launcher and drive the home screen's bottom navigation:
  * Map, About and Services. They check the about dialog's links with and without a network, and the
- * services list's rows and link icons. Each test calls App.launch first, which resets the app's
- * static state. Opened web pages are checked through the intents the app started, not by following
- * them.
+ * services list's rows and link icons. Every about link is tried offline, every service row is
+ * tapped, and About and Services are tapped again on the same home screen as Map is. Each test
+ * calls App.launch first, which resets the app's static state. Opened web pages are checked through
+ * the intents the app started, not by following them.
  */
 package ca.evdanex.trailguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,11 @@
     public void launcherStartsTheHomeScreenWithFreshListsAndReport() {
         HomeScreenActivity home = App.launch();
         Menu tabs = ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getMenu();
-        // The bottom bar titles are printed to the test log only. The assertions pin the lengths
-        // of the static service and trail lists after a launch.
+        // The bottom bar titles are printed to the test log only. The assertions pin the number of
+        // tabs and the lengths of the static service and trail lists after a launch.
         System.out.println("Started " + home.getClass().getName() + " from the launcher; bottom bar: "
                 + tabs.getItem(0).getTitle() + ", " + tabs.getItem(1).getTitle() + ", " + tabs.getItem(2).getTitle());
+        assertEquals(3, tabs.size());
         assertEquals(19, HomeScreenActivity.stakepoiList.length);
         assertEquals(75, HomeScreenActivity.trsList.length);
 
@@ -80,18 +83,33 @@
 
         about.findViewById(R.id.closedialog).performClick();
         assertFalse(about.isShowing());
+
+        // Tapping About again on the same home screen must show the dialog again, and its third
+        // link must start a page as well.
+        home.findViewById(R.id.action_about).performClick();
+        Dialog again = App.dialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.destBC).performClick();
+        Intent third = App.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertNotNull(third.getData());
+        again.findViewById(R.id.closedialog).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void aboutLinkOfflineOnlyToasts() {
         HomeScreenActivity home = App.launch();
-        // The network is removed after the launch and before the tap. The link must then show the
-        // offline toast and start nothing.
+        // The network is removed after the launch and before the taps. Every link in the dialog
+        // must then show the offline toast and start nothing.
         App.offline();
         home.findViewById(R.id.action_about).performClick();
-        App.dialog().findViewById(R.id.destBC).performClick();
-        assertEquals("You are offline", App.toast());
-        assertNull(App.nextStarted());
+        Dialog about = App.dialog();
+        for (int link : new int[] {R.id.vin_icon, R.id.strategic, R.id.destBC}) {
+            about.findViewById(link).performClick();
+            assertEquals("You are offline", App.toast());
+            assertNull(App.nextStarted());
+        }
     }
 
     @Test
@@ -116,6 +134,31 @@
     }
 
     @Test
+    public void servicesTabStartsTheListEveryTimeItIsTapped() {
+        HomeScreenActivity home = App.launch();
+        home.findViewById(R.id.action_services).performClick();
+        App.next(NoSearchServicesListActivity.class);
+
+        // Like the map tab, a second tap on the same home screen must start the list again.
+        home.findViewById(R.id.action_services).performClick();
+        App.nextIntent(NoSearchServicesListActivity.class);
+    }
+
+    @Test
+    public void everyServiceRowOpensTheMapWithItsOwnName() {
+        HomeScreenActivity home = App.launch();
+        home.findViewById(R.id.action_services).performClick();
+        NoSearchServicesListActivity services = App.next(NoSearchServicesListActivity.class);
+        // Each row, first to last, must hand its own name to the map, so that a mix-up between
+        // positions in the list and in HomeScreenActivity.stakepoiList shows here.
+        for (POI_Service service : HomeScreenActivity.stakepoiList) {
+            App.tapRow(services, R.id.service_list, service.name);
+            Intent opened = App.nextIntent(MainActivity.class);
+            assertEquals(service.name, opened.getStringExtra("result"));
+        }
+    }
+
+    @Test
     public void serviceLinkIconOpensItsPageOnlyWhenThereIsOne() {
         HomeScreenActivity home = App.launch();
         home.findViewById(R.id.action_services).performClick();
